In KDF mode a key agreement can only produce output bound to the one other info value it was set up with. A protocol that needs separate keys for separate purposes, say one for encryption and one for authentication, each with its own other info, has to run the whole agreement again for every key. Callers should be able to take any number of keys from one completed agreement, giving the other info and length for each. Doing so must not disturb the existing output stream, and existing results, errors and the serialized form must stay as they are.

In KDF mode, `transform` initializes the `kdf` field on first use with `secret`, `otherInfo`, a null and a Boolean that depends on `conformance`, and then asks it to fill the result array from the given offset to its end. As the comment there says, later calls continue that same output. Everything a caller can obtain therefore belongs to one stream, and that stream is tied to a single `otherInfo` value.

That is a real limit, because other info is exactly the input that separates one use of a secret from another. The secret is already held in the object, and the KDF needs nothing more than the secret and an other info value. The only thing standing in the way is that the parameters are built inline from the `otherInfo` field and that the only KDF instance is the one whose position `transform` depends on. A caller who wants a second label has to initialize the agreement again, which probably repeats the elliptic curve arithmetic in the subclass just to arrive at the same bytes.

I want a public method on the base class that takes an other info value and a length and returns a key. I call it `deriveKey(byte[] info, int length)`. Both `ECDH` and `ECMQV` extend `KeyAgreement`, so putting it here gives it to both without touching either, and the fields it needs are already here.

The tempting shortcut is to let callers swap `otherInfo` and reuse the `kdf` field. I reject it because that field carries state: `transform` only initializes it when `kdf.getMode()` is `UNINIT`, so a changed `otherInfo` is either ignored halfway through a stream or forces the stream to restart. Interleaving labelled keys with ordinary output would then depend on call order. A separate KDF instance per derived key removes the question, since nothing that `transform` reads is written.

Another option is to cut several keys out of one long output. That already works today by passing a larger array, and it is a different thing: all the pieces share one other info value, and the position of each key depends on the lengths of those before it. Binding each key to its own label makes the keys independent of order, which is what is missing.

To create a fresh KDF I need the choice that `init` makes from `kdfName`. Today that choice is a chain of branches which each assign the field directly, with the cast and the `CryptoManager.getInstance` call repeated six times. Copying it would leave two chains to keep in step, so I move it into a private `createKdf` that settles the algorithm name and performs the lookup once. `init` then assigns its result to `kdf` at the same point, still ahead of `super.init`.

The order of the tests has to survive the move. A name containing NIST in any case is refused first, with the message "Please use the NIST KDF with a RAW secret"; then 224, 256, 384 and 512 are tried in turn, and anything else falls back to "KDF". A null name also means "KDF". So "nist-256" throws before and after, "sha384" yields "KDF1-SHA384" before and after, and a null name keeps the default.

The parameter array gets the same treatment. A private `initKdf` takes the KDF to set up and the other info to bind, and `transform` calls it with its own `kdf` and `otherInfo`. The two present branches differ only in the final Boolean, false when `conformance` equals `SystemConfig.SB` and true otherwise, so `conformance != SystemConfig.SB` yields the same value in each case. Sharing this matters more than the saved lines: a derived key that disagreed with `transform` on that flag could silently fail to match the other party.

Take an agreement in KDF mode with `kdfName` "sha384" and the bytes of "enc" as other info. Today a first `transform` into a 16-byte array gives 16 bytes of the "enc" stream, and a second call into a 32-byte array, with `endProcess` false on the first, gives the next 32 bytes of that same stream. There is no call that gives bytes under "mac". With the new method, `deriveKey` with the bytes of "mac" and 32 returns 32 bytes from a new "KDF1-SHA384" instance bound to "mac", and it can sit between the two `transform` calls without moving the stream.

The edges are few. Outside KDF mode the method throws `IllegalStateException` with the same "wrong mode: " text that `transform` and `outputSize` use; in RAW mode the caller has asked for the bare secret, and quietly running a KDF there would be surprising. A length of 0 or less is refused with `IllegalArgumentException`, so a length of 0 gives "invalid key length: 0" rather than an empty key that looks like a success. A null `info` is allowed, since other info is optional, and it means no other info at all, not a fallback to the value given at initialization. The documentation has to say that plainly.

Two points rest on code elsewhere and are worth checking. `CryptoManager.getInstance` probably returns a new object on each call, which the separation between the two KDFs needs. The KDF should also leave the secret array intact when it finishes, because every derived key reads the same array. `transform` already leans on that, as it hands over `secret` again whenever it finds the KDF in `UNINIT`.

The serialized form needs no change. `writeObject` already stores the secret, the other info and `kdfName`, and `createKdf` needs nothing beyond that name, so I add no field and no stored value. The derived key's KDF is a local variable and never becomes part of the object's state.

The comments need some care too. `otherInfo` is described only as an optional field, and with two sources of other info it has to say that it is the one `transform` uses. `kdfName` and `kdf` have no description at all, and the difference between the name that governs every derivation and the instance that holds the stream position is now worth stating. The class description and that of `init` each gain a sentence on the further keys.

A test should fix the relation between the old and new paths: `deriveKey` with the other info given at initialization and length n must equal a first `transform` into an n-byte array. It should also check that the same label and length give the same key twice, that two labels give different keys, that both parties agree on each, and that a stream read in two pieces is identical with and without a `deriveKey` call in between. The refusals for RAW mode and for lengths 0 and -1 complete it, along with one check per KDF name so the moved selection stays pinned.

@@ -13,7 +13,8 @@
  * <code>KeyAgreement</code> transforms keypairs, public and private, into a key
  * or shared secret using an underlying mathematical agreement algorithm.  In
  * mode 7 a Key Derivation Function is used to produce an agreed upon secret
- * of an arbitrary length.
+ * of an arbitrary length.  Further keys, each bound to other info of its own,
+ * can be derived from the same agreement with <code>deriveKey</code>.
  */
 public abstract class KeyAgreement extends ECTransform implements Serializable {
 
@@ -25,11 +26,18 @@
     protected byte[] secret;
 
     /**
-     * The optional other info field.
+     * The optional other info field, used for the output of transform.
      */
     protected byte[] otherInfo;
+
+    /**
+     * The name the KDF is chosen from, null for the default KDF.
+     */
     protected String kdfName;
 
+    /**
+     * The KDF behind transform, it keeps the position in that output.
+     */
     protected CryptoTransform kdf;
 
     protected KeyAgreement (String name) {
@@ -54,7 +62,7 @@
     /**
      * Initialize this KeyAgreement instance with parameters. The KDF is
      * chosen from the KDF name, then the remaining initialization is done by
-     * the superclass.
+     * the superclass. Keys taken with deriveKey use the same choice of KDF.
      *
      * @param mode int value identifying the mode in which this
      *            KeyAgreement algorithm will be used.
@@ -70,33 +78,7 @@
     public void init (int mode, Object [] params, Random random)
         throws IllegalArgumentException {
 
-        String upperName = kdfName == null ? null : kdfName.toUpperCase();
-
-        if (kdfName == null) { // default KDF
-            kdf = (CryptoTransform) 
-                CryptoManager.getInstance(TYPE,"KDF");
-        }
-        else {
-            if (upperName.indexOf("NIST") != -1) {
-                throw new IllegalArgumentException(
-                        "Please use the NIST KDF with a RAW secret");
-            } else if (kdfName.indexOf("224") != -1) {
-                kdf = (CryptoTransform)
-                    CryptoManager.getInstance(TYPE,"KDF1-SHA224");
-            } else if (kdfName.indexOf("256") != -1) {
-                kdf = (CryptoTransform)
-                    CryptoManager.getInstance(TYPE,"KDF1-SHA256");
-            } else if (kdfName.indexOf("384") != -1) {
-                kdf = (CryptoTransform)
-                    CryptoManager.getInstance(TYPE,"KDF1-SHA384");
-            } else if (kdfName.indexOf("512") != -1) {
-                kdf = (CryptoTransform)
-                    CryptoManager.getInstance(TYPE,"KDF1-SHA512");
-            } else {
-                kdf = (CryptoTransform)
-                    CryptoManager.getInstance(TYPE,"KDF");
-            }
-        }
+        kdf = createKdf();
         
         super.init(mode,params,random);
     }
@@ -111,6 +93,39 @@
             throw new IllegalStateException("wrong mode: "+mode);
     }
 
+    /**
+     * Derives a separate key from the agreed upon secret. The key depends on
+     * the given other info instead of the one set at initialization, and the
+     * output of transform is not affected.
+     *
+     * @param info byte[] other info for this key, null for none at all.
+     *
+     * @param length int length of the key in bytes.
+     *
+     * @return the derived key.
+     *
+     * @throws IllegalArgumentException if the length is not positive.
+     * @throws IllegalStateException if this instance is not in KDF mode.
+     */
+    public byte[] deriveKey(byte[] info, int length)
+        throws IllegalArgumentException, IllegalStateException {
+
+        if (mode != KDF) {
+            throw new IllegalStateException("wrong mode: "+mode);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("invalid key length: "+length);
+        }
+
+        // a KDF of its own, so that the position of transform is kept
+        CryptoTransform keyKdf = createKdf();
+        initKdf(keyKdf, info);
+
+        byte[] key = new byte[length];
+        keyKdf.transform(null, 0, 0, key, 0, true);
+        return key;
+    }
+
     public int transform(byte[] in, int inOffset, int inLength, byte[] result,
                                int offsetToResult, boolean endProcess)
         throws IllegalArgumentException, IllegalStateException {
@@ -122,14 +137,7 @@
         } else if (mode == KDF) {
             // the KDF is initialized only once, later calls continue its output
             if (kdf.getMode() == UNINIT) {
-                Object[] kdfParams;
-                if (conformance == SystemConfig.SB) {
-                    kdfParams = new Object[] {secret, otherInfo, null, new Boolean(false)};
-                }
-                else {
-                    kdfParams = new Object[] {secret, otherInfo, null, new Boolean(true)}; 
-                }
-                kdf.init(GENKEY, kdfParams, random);
+                initKdf(kdf, otherInfo);
             }
             kdf.transform(null, 0, 0, result, offsetToResult, endProcess);
             res = result.length - offsetToResult;
@@ -137,6 +145,38 @@
             throw new IllegalStateException("wrong mode: "+mode);
         }
         return res;
+    }
+
+    /**
+     * Creates a new, uninitialized KDF as chosen by the KDF name.
+     */
+    private CryptoTransform createKdf() throws IllegalArgumentException {
+        String algorithm = "KDF"; // default KDF
+
+        if (kdfName != null) {
+            if (kdfName.toUpperCase().indexOf("NIST") != -1) {
+                throw new IllegalArgumentException(
+                        "Please use the NIST KDF with a RAW secret");
+            } else if (kdfName.indexOf("224") != -1) {
+                algorithm = "KDF1-SHA224";
+            } else if (kdfName.indexOf("256") != -1) {
+                algorithm = "KDF1-SHA256";
+            } else if (kdfName.indexOf("384") != -1) {
+                algorithm = "KDF1-SHA384";
+            } else if (kdfName.indexOf("512") != -1) {
+                algorithm = "KDF1-SHA512";
+            }
+        }
+        return (CryptoTransform) CryptoManager.getInstance(TYPE,algorithm);
+    }
+
+    /**
+     * Initializes a KDF with the agreed upon secret and the given other info.
+     */
+    private void initKdf(CryptoTransform target, byte[] info) {
+        Object[] kdfParams = new Object[] {secret, info, null,
+            new Boolean(conformance != SystemConfig.SB)};
+        target.init(GENKEY, kdfParams, random);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
